Reading a key with a default of a different type than the one stored makes SpUtils.get throw ClassCastException straight into the caller. Callers immediately cast and unbox the result, and they run during tracker start-up, privacy checks and install-id lookup, so one stale or mistyped entry in the shared preference file can crash the host app. The file is shared by many keys, and some of them may have been written with another type. A type mismatch should be treated like a missing key: the caller gets its default back and the mismatch is logged with the key and both type names.

Today get picks the SharedPreferences accessor from the runtime class of defaultObject. For a String default it calls getString, for an Integer getInt, and so on through Boolean, Float and Long. None of these accessors converts between types. If the stored value is of another class, the framework throws ClassCastException. The method's own comment admits this with the example get(ctx, "install_id", "") against a key that holds an int. Nothing in get catches the exception, so it goes up to whoever asked.

That is serious because of how the results are used. The tracker code does (boolean) SpUtils.get(application, ..., false) and (int) SpUtils.get(..., -1) during initialisation. The privacy helper reads "zenvovel_asdk_privacy_agree" the same way. The install id is read with a String default. All of these live in one file, zenvovel_sp_data, which clear and remove also act on. One entry written under the right name with the wrong type, for example by an older release or by a key that happens to be shared, is enough to bring down start-up. The rest of the class already avoids throwing: every helper logs and returns a neutral value on bad arguments. get is the one place where a predictable condition still escapes as an exception.

The wanted behaviour follows from what a default is for. When the key is absent, the caller gets defaultObject. A value the caller cannot read as the type it asked for is, to that caller, no better than an absent value. So on ClassCastException, get should log and return defaultObject. I keep the stored entry as it is. Deleting or overwriting it inside a read would be a surprising side effect. It could also destroy data that another reader, using the right type, still needs. Callers that store a fresh value afterwards, as the tracker and install-id code do, will overwrite it through put anyway.

The code suggests a few other approaches. One is to check contains and then inspect getAll().get(key) before every read. That copies the whole map on each call, even though mismatches should be rare. Another is to try converting between numeric types, for example widening an Integer to a Long. That would invent semantics the stored format never promised, and it would hide the mismatch instead of reporting it. A third is to return null on mismatch. Most callers unbox straight away, so for them null would only turn the ClassCastException into a NullPointerException one line later. Catching the exception around the existing branch chain keeps the normal path exactly as cheap as it is now and changes only the failing case.

For the log message I want the type actually stored, because "expected Integer" alone says little. I will look it up only inside the catch, through a small private helper. The helper reads sp.getAll().get(key) and returns the simple class name, or "null" if the entry is gone. The cost of getAll is then paid only when something has already gone wrong. The expected side comes from defaultObject.getClass().getSimpleName(). The message goes through LogUtils.e with a single string, the same way the class already logs.

Here is a worked example. The key "install_id" holds the Integer 5, and a caller runs get(ctx, "install_id", ""). Today getString throws ClassCastException and the caller never reaches its cast. Afterwards the call logs "type mismatch for key install_id, stored Integer, expected String, return default" and returns "". The install-id code then treats the id as missing, generates a new one and puts it, and that replaces the int with a String.

A second example: a key holds the Long 3, and the tracker reads it with (int) SpUtils.get(application, key, -1). getInt throws today. With the fix, the caller gets -1, which the tracker already treats as "no first data source yet".

Several edge cases stay as they are. Bad arguments still return null before the try is entered. A default of an unsupported type, such as a Double, still falls through every branch and returns null. That return sits after the try and is untouched, so the comment about it stays true. A key that is simply absent still returns the default from the accessor itself, with no log line. A matching type returns the stored value exactly as before.

The rest of the class has to agree with this. The class header says a value "must be read back with a default of the same type". That stays true as advice, but it should now say that a mismatch gives the default rather than an exception. The comment inside get that promises a ClassCastException becomes false and has to be rewritten. The @return line of get should mention the default on mismatch. The comment on contains notes that contains is true even for a differently typed value. It should add that get returns the default for such a key, so the two methods do not seem to contradict each other. put does not change. Its comment about values of any other type being stored as toString text is still accurate, and reading such a value with a String default was never a mismatch.

A test should store each supported type under a key and read it back with a default of every other supported type. Each read must return that default without throwing, and the entry must still be there and still return its original value when read with the matching type. The test should also pin the unchanged cases: a missing key gives the default, a matching type gives the stored value, and a Double default gives null.

@@ -4,7 +4,8 @@
  * logs and returns a neutral value instead of throwing. Writes use apply, so the method returns
  * before the file is written, while later reads in the same process already see the change. The
  * stored type is chosen from the runtime class of the value on put and of the default on get, so a
- * value must be read back with a default of the same type.
+ * value must be read back with a default of the same type; reading it with a default of another
+ * type logs the mismatch and returns that default instead of throwing.
  */
 package com.zenvovel.asdk.core.sp;
 
@@ -64,7 +65,7 @@
      * @param context 上下文
      * @param key   保存的key值
      * @param defaultObject 默认值
-     * @return 取到的值
+     * @return 取到的值；保存的类型与默认值类型不一致时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // Returns null for bad input, and callers must cast a non-null result to the type of
@@ -75,22 +76,42 @@
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The branch follows defaultObject. For example, get(ctx, "install_id", "") reads a
-        // String; if that key holds an int, SharedPreferences throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // String; if that key holds an int, the mismatch is logged and "" is returned instead of
+        // letting the ClassCastException from SharedPreferences reach the caller. The stored
+        // entry is left untouched.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            LogUtils.e("type mismatch for key " + key + ", stored " + storedTypeName(sp, key)
+                    + ", expected " + defaultObject.getClass().getSimpleName() + ", return default");
+            return defaultObject;
         }
         // A default of any other type, such as a Double, yields null even when the key exists.
         return null;
     }
 
+
+    /**
+     * 返回某个key当前保存的值的类型名，仅用于类型不匹配时的日志
+     *
+     * @param sp  SharedPreferences
+     * @param key 要查询的key
+     * @return 类型名，key不存在时为"null"
+     */
+    private static String storedTypeName(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
+    }
 
     /**
      * 移除某个key值已经对应的值
@@ -141,7 +162,8 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // True even when the stored value is of a different type than a caller expects.
+        // True even when the stored value is of a different type than a caller expects; get then
+        // returns the caller's default for such a key.
         return sp.contains(key);
     }
 
